Choosing a firmware file that is too short to be an image makes loading blow up and leaves the stub in place as the image to send. Starting an update with no usable image never reports an outcome itself. Both cases should end as an ordinary failed update, so the user learns the result.

Today readFirmware assigns whatever it read to mFirmware and only then copies the ids out of it. The comment there already admits the weakness: the copies read offsets 2 through 5, and on a shorter file they throw an unchecked exception that the IOException handler does not catch. The assignment has happened by then, so the stub stays in mFirmware and a later startOta would hand it to startGattOta. After a genuine read error mFirmware is null, and startOta passes that null into GattOtaParameters just as readily, without telling otaResult anything.

I want a short file to count as a read error. Throwing an IOException inside the existing try does that: the handler that deals with failed reads takes over, and mFirmware ends up null as the startOta comment describes. Widening the handler to unchecked exceptions would also stop the crash, but it would hide unrelated mistakes. The outcome has to be reported from startOta, because the settings view model calls readFirmware first, then setOtaResult, then startOta; a callback made during loading would reach no listener, or an old one.

Take a 3-byte file. Now the first arraycopy needs bytes 2 and 3, fails on the missing one, and the 3 bytes remain as the image. With the check, the message is "firmware image too short: 3 bytes", no exception leaves readFirmware, and startOta calls onOtaResult(false) and returns before touching MeshService. A 6-byte file passes the check and is copied from as before.

Callers notice two things: short files no longer throw, and startOta without an image, including a second start after a finished update, answers with a failure. That answer arrives synchronously on the calling thread, which is probably harmless but should be checked against the listener. Tests should pin lengths 5 and 6, a short file following a good one, and that no GATT update starts when the image is missing.

@@ -96,8 +96,11 @@
                 out.write(buffer, 0, len);
             }
             mFirmware = out.toByteArray();
-            // The image needs at least 6 bytes: arraycopy reads offsets 2 through 5 and would
-            // otherwise throw an unchecked exception that the IOException handler does not catch.
+            // The ids below sit at offsets 2 through 5, so a file under 6 bytes is no firmware
+            // image. It is treated as a read error, which leaves no image behind.
+            if (mFirmware.length < 6) {
+                throw new IOException("firmware image too short: " + mFirmware.length + " bytes");
+            }
             byte[] vid = new byte[2];
             byte[] pid = new byte[2];
             System.arraycopy(mFirmware, 2, pid, 0, 2);
@@ -127,8 +130,14 @@
      * 开始OTA过程
      */
     public void startOta(NodeInfo deviceBean) {
-        // readFirmware should run first, since mFirmware is passed as it stands and is null after
-        // a read error or a finished update.
+        // readFirmware should run first: mFirmware is null after a read error or a finished
+        // update. There is nothing to send then, so the update is reported as failed at once.
+        if (mFirmware == null) {
+            if (otaResult!=null){
+                otaResult.onOtaResult(false);
+            }
+            return;
+        }
         ConnectionFilter connectionFilter = new ConnectionFilter(0, deviceBean.meshAddress);
         GattOtaParameters parameters = new GattOtaParameters(connectionFilter,mFirmware);
         MeshService.getInstance().startGattOta(parameters);
